The loyalty teaser selection considers only the first visible teaser with the BONUS placement. If that teaser fails its login or bonus-account condition, the selection fails, even when a later BONUS teaser in the same data would qualify. Editors therefore cannot supply one teaser for connected customers and another as a fallback.

Please consider all visible BONUS teasers in their given order and select the first one whose conditions hold. If none qualifies, report the same failure as today, that of the first BONUS teaser. Evaluating several teasers must not look up the bonus account more than once per execution.

Today execute is a chain of flatMapIfSuccess steps: findBonusTeaser, checkNotLoggedIn and resolveLoyaltyTeaser. The first step uses firstOrNull to find a Visible teaser whose position is BONUS, and it passes on only that one value. When a condition step then fails, the rest of the list is already gone, so nothing can go back for a second candidate. The position decides the choice, and the conditions can only veto it. The cause is therefore the shape of the chain, not either of the condition checks.

A concrete case shows the effect. Suppose the data holds two Visible BONUS teasers, A with isBonusConnected true and B with isBonusConnected null, both get past checkNotLoggedIn, and the account lookup succeeds with a null subscription. Under the present lines findBonusTeaser yields A, resolveLoyaltyTeaser returns the failure UNFULFILLED_CONDITION_IS_BONUS_CONNECTED, and B is never examined. Under the new lines A fails in the same way, the loop moves on to B, its null condition counts as not required, and the selection succeeds with B.

I want to replace the three steps with one, selectBonusTeaser, which filters the list with the same type and position test and then runs both checks on each candidate in order. Only filtering in findBonusTeaser and passing a list along the chain would not be enough, because checkNotLoggedIn and resolveLoyaltyTeaser each take a single teaser. Turning both into list filters would also blur which teaser caused which failure. A loop around the existing checks leaves them as the only place where each condition is decided, and it keeps the login check ahead of the account check for every candidate.

To stop at the first success I need to tell success from failure on a TransferResult. The file already relies on a non-local return from a flatMapIfSuccess lambda in resolveLoyaltyTeaser, so the same idiom works here: the lambda runs only for a success, and its return leaves selectBonusTeaser with that result. This avoids assuming anything about the subclasses or properties of TransferResult, whose definition is elsewhere.

The failure needs a deliberate choice once several candidates can fail. I keep the first failure, because that is the one the present chain produces, so data in which no teaser qualifies reports the same message as before. If A fails on the account condition and a later candidate fails on the login check, the result is still A's failure. When the filter leaves no candidates, the loop does not run, firstFailure stays null, and the result is BONUS_TEASER_NOT_FOUND, exactly as for an empty list now. With a single BONUS teaser, the outcome equals that of the old chain.

The account lookup needs care too. resolveLoyaltyTeaser calls bonusAccountRepository.fetchTertiary itself, so calling it unchanged in a loop would repeat the lookup for every candidate that requires a connected account. The answer concerns the user and not the teaser, and two lookups in one selection could even disagree. I therefore pass the lookup in as a suspending function that remembers its first result in a local variable. It stays on demand: if no candidate with isBonusConnected true is reached, nothing is fetched. I do not put the result in a property of the use case, because an account connected between two executions must be noticed the next time.

One consequence is worth knowing. When the first teaser fails the login check today, the account is not looked up at all, whereas now a later candidate may trigger that one lookup. This follows from considering the later teaser. A lookup that fails still takes the same path through resolveLoyaltyTeaser as before, since only the source of the TransferResult changes there.

Callers need no adjustment. TeaserViewModel calls execute without arguments, and DomainModule constructs the use case with four dependencies, so I leave both signatures alone. I also leave the closing mapIfSuccessAsync step as it is. Its name suggests that it replaces a successful value with Invisible, so its definition still has to be checked to confirm how the selected teaser reaches the view model. That question exists today and is separate from which teaser is selected. The file's opening comment does have to change, because it describes the condition checks as later steps and names findBonusTeaser as the guarantor of the casts.

Tests should pin down the A and B case above, and also the reverse order, where B comes first and wins without any account lookup. Two candidates that both require a connected account, with a null subscription, should give UNFULFILLED_CONDITION_IS_BONUS_CONNECTED after exactly one fetchTertiary call. A pair failing for different reasons should report the first one's message. Finally, an empty list and a list with only other placements should both still give BONUS_TEASER_NOT_FOUND. Given the open question about mapIfSuccessAsync, the expected values have to be stated in terms of what execute returns after that step.

@@ -1,8 +1,8 @@
 /*
- * Picks the bonus-placement teaser from all teaser data and checks its login and bonus-account
- * conditions. execute chains each step with flatMapIfSuccess, so the first failure, carrying one
- * of the companion messages, ends the chain and later steps never run. The casts in later steps
- * rely on findBonusTeaser passing only Visible teasers on.
+ * Picks the bonus-placement teaser from all teaser data: the first one whose login and
+ * bonus-account conditions hold. execute chains with flatMapIfSuccess, so a failed fetch skips the
+ * selection; the selection itself fails with one of the companion messages. The casts in the
+ * condition checks rely on selectBonusTeaser passing only Visible teasers on.
  */
 package teaser.loyalty
 
@@ -29,22 +29,38 @@
      */
     suspend fun execute() = withContext(dispatcher) {
         getAllTeaserData.fetchTeaserData()
-            .flatMapIfSuccess<List<CampaignVisibility>> { findBonusTeaser(it) }
-            .flatMapIfSuccess<CampaignVisibility> { checkNotLoggedIn(it) }
-            .flatMapIfSuccess<CampaignVisibility> { teaserData -> resolveLoyaltyTeaser(teaserData) }
+            .flatMapIfSuccess<List<CampaignVisibility>> { selectBonusTeaser(it) }
             .mapIfSuccessAsync { CampaignVisibility.Invisible }
     }
 
     /**
-     * Returns the first match only; an empty list, or one with no Visible BONUS teaser, yields a
-     * failure with BONUS_TEASER_NOT_FOUND.
+     * Tries the Visible BONUS teasers in their given order and returns the first whose conditions
+     * hold. If none qualifies, the failure of the first one tried is returned; an empty list, or
+     * one with no Visible BONUS teaser, yields a failure with BONUS_TEASER_NOT_FOUND.
      */
-    private fun findBonusTeaser(teaserData: List<CampaignVisibility>): TransferResult =
-        teaserData.firstOrNull { teaser ->
+    private suspend fun selectBonusTeaser(teaserData: List<CampaignVisibility>): TransferResult {
+        val candidates = teaserData.filter { teaser ->
             teaser is CampaignVisibility.Visible &&
                 teaser.position == CampaignVisibility.Visible.Placement.BONUS
-        }?.let { TransferResult.success(it) }
-            ?: TransferResult.failureOf(BONUS_TEASER_NOT_FOUND)
+        }
+        // The bonus account is the same for every candidate, so it is looked up at most once, and
+        // only when a candidate requires it.
+        var account: TransferResult? = null
+        val lookUpAccount: suspend () -> TransferResult = {
+            account ?: (bonusAccountRepository.fetchTertiary() as TransferResult).also { account = it }
+        }
+
+        var firstFailure: TransferResult? = null
+        for (candidate in candidates) {
+            val result = checkNotLoggedIn(candidate)
+                .flatMapIfSuccess<CampaignVisibility> { resolveLoyaltyTeaser(it, lookUpAccount) }
+            // The lambda runs only on success, so its return exits selectBonusTeaser with the
+            // first teaser that qualifies.
+            result.flatMapIfSuccess<CampaignVisibility> { return result }
+            firstFailure = firstFailure ?: result
+        }
+        return firstFailure ?: TransferResult.failureOf(BONUS_TEASER_NOT_FOUND)
+    }
 
     private fun checkNotLoggedIn(teaser: CampaignVisibility): TransferResult {
         val conditions = (teaser as CampaignVisibility.Visible).conditions
@@ -57,14 +73,17 @@
         }
     }
 
-    private suspend fun resolveLoyaltyTeaser(teaser: CampaignVisibility): TransferResult {
+    private suspend fun resolveLoyaltyTeaser(
+        teaser: CampaignVisibility,
+        lookUpAccount: suspend () -> TransferResult,
+    ): TransferResult {
         // A null condition counts as not required, the same as false.
         when ((teaser as CampaignVisibility.Visible).conditions.isBonusConnected) {
             null, false -> return TransferResult.success(teaser)
 
             // The return inside the lambda exits resolveLoyaltyTeaser itself; a non-null
             // subscription keeps the teaser, while a null one fails the condition.
-            true -> (bonusAccountRepository.fetchTertiary() as TransferResult)
+            true -> lookUpAccount()
                 .flatMapIfSuccess<Any?> { subscription ->
                     return if (subscription != null) TransferResult.success(teaser)
                     else TransferResult.failureOf(UNFULFILLED_CONDITION_IS_BONUS_CONNECTED)
